ConversationListFragment repeats the same view lookups for the cell area and the empty-state wrapper in every place that touches them. It also posts a re-render to the UI thread in two different ways, wraps a plain re-render in a misleadingly named helper, and hops to the UI thread from code that already runs there. Please simplify this so that each lookup and the posted re-render are expressed once. Rendering, the empty state, the fade on leaving a conversation, the throttling and the behaviour when detached must all stay as they are, and renderList must remain callable from outside.

The fragment finds its two child views by spelling out the lookup each time. R.id.conversationListCellsArea is looked up when renderList clears the list, again for every cell it adds, and twice more in onConversationLeftByMe. The wrapper for the empty state is looked up once in each branch of the same if. None of this is wrong, but the id and the view type have to agree in every copy, and the long expressions hide what are really one-word operations such as show, hide and addView.

I want two private properties, cellsArea and noConversationsWrapper, whose getters perform the lookup. The tempting alternative is a lazy or lateinit field that is filled once. That would be a mistake here, because a fragment can lose its view in onDestroyView and later get a new one, and a stored reference would then point at the old hierarchy. A getter asks the current view on each access, which is exactly what the present expressions do, including failing when there is no view. The number of lookups barely changes, and that is fine because the aim is readability rather than speed.

In renderList the empty-state condition is negated although it has an else branch, so I turn it round while I shorten the branches. With no conversations, any() is false. The present code negates that and calls show(), and the new code reaches show() through the else branch. With two conversations, any() is true, both forms call hide(), and the loop then adds two cells to the area that was just cleared. The query for ranked conversations still sits between the clearing and the toggle, so the order of effects is the same.

The helper handleNewConversationAdded only calls renderList, and its name does not match its caller, because onConversationRequested is about a requested conversation and not an added one. Calling renderList directly there says what happens. It stays a direct call on the calling thread. Routing it through the UI thread would change when the render runs, and this cleanup has no business doing that.

The posted re-render exists in two shapes. onSyncCompleted uses a safe call on activity followed by runOnUiThread, while the throttled branch of onNewMessageReceived checks activity for null, returns, and then uses activity!! for the same post. Both mean that the list is rendered on the UI thread if the fragment is still attached. I put that into one private function, renderListOnUiThread, built on the safe call. The safe call reads activity once, so the separate check and the non-null assertion are no longer needed.

The detached case is the one to verify. Suppose activity is null when the throttled block runs. Today the block returns before it reaches suppressAnyException. Afterwards it enters suppressAnyException, the safe call skips runOnUiThread, and nothing is rendered, so the outcome is the same. If activity is set, both versions call runOnUiThread once inside suppressAnyException. I keep that wrapper in onNewMessageReceived and out of the shared function, because onSyncCompleted does not suppress exceptions today and should not start to.

In onConversationLeftByMe the coroutine is launched on Dispatchers.Main, so its body already runs on the main thread. When runOnUiThread is called from that thread, it executes its action immediately, so the nested call adds only a level of indentation. What it does contribute is the safe call: with a null activity, no fade starts. I therefore keep an explicit null check after the cell has been found, and start the fade directly.

The fade callback removes the cell and then calls renderList, which looks like more redundancy because a render clears the whole area anyway. I leave both calls in place. renderList leaves the list alone while a sync is running, and in that case the explicit removal is the only thing that takes the faded cell out of the layout. I write that reason into the comment, since this line is the one that a later cleanup would be most likely to drop.

Nothing changes for other code. MainActivity calls renderList on the fragment, and that function keeps its name, visibility and signature, while everything I introduce is private. The imports also stay as they are, because LinearLayout and FrameLayout are still needed as the property types.

Tests for this should pin down behaviour rather than structure. Rendering zero conversations should show the wrapper and leave the cell area empty, and rendering two should hide it and leave two cells even after a second render. Leaving a conversation during a sync should still remove its cell after the fade, and leaving one whose id matches no cell should do nothing. A sync completion or a throttled message that arrives without an activity should neither render nor throw.

@@ -55,6 +55,14 @@
 
     override var timer: Timer? = null
 
+    // Both properties search the current view on every access, because the fragment can get a new
+    // view after onDestroyView.
+    private val cellsArea: LinearLayout
+        get() = view.findViewById<LinearLayout>(R.id.conversationListCellsArea)
+
+    private val noConversationsWrapper: FrameLayout
+        get() = view.findViewById<FrameLayout>(R.id.conversationListNoConversationsCompWrapper)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,28 +89,29 @@
         }
 
         // Clearing first keeps cells from piling up, since every call rebuilds the whole list.
-        view.findViewById<LinearLayout>(R.id.conversationListCellsArea).removeAllViews()
+        cellsArea.removeAllViews()
 
         val allRankedConversations = conversationService.getAllRanked()
-        if (!allRankedConversations.any()) {
-            view.findViewById<FrameLayout>(R.id.conversationListNoConversationsCompWrapper)
-                .show()
+        if (allRankedConversations.any()) {
+            noConversationsWrapper.hide()
         } else {
-            view.findViewById<FrameLayout>(R.id.conversationListNoConversationsCompWrapper)
-                .hide()
+            noConversationsWrapper.show()
         }
 
         for (conversation in allRankedConversations) {
             // activity!! throws if the fragment is detached when a render runs.
             var cell = ConversationCell(activity!!, conversation.id)
             cell.onSelected = { selectedConversationId -> onConversationSelected(selectedConversationId) }
-            view.findViewById<LinearLayout>(R.id.conversationListCellsArea).addView(cell)
+            cellsArea.addView(cell)
         }
     }
 
-    private fun handleNewConversationAdded() {
-        // re-render the list
-        renderList()
+    // Does nothing if the fragment has been detached in the meantime, because activity is null
+    // then.
+    private fun renderListOnUiThread() {
+        activity?.runOnUiThread {
+            renderList()
+        }
     }
 
     /*
@@ -111,7 +120,7 @@
 
 
     override fun onConversationRequested(conversationId: UUID) {
-        handleNewConversationAdded()
+        renderList()
     }
 
     /* endregion */
@@ -129,9 +138,7 @@
     * */
 
     override fun onSyncCompleted() {
-        activity?.runOnUiThread {
-            renderList()
-        }
+        renderListOnUiThread()
     }
 
     /* endregion */
@@ -144,17 +151,16 @@
         // If no cell has this id, for example because the list was already rebuilt, the block
         // returns without doing anything.
         CoroutineScope(Dispatchers.Main).launch {
-            val conversationCellInLinearLayout = view.findViewById<LinearLayout>(R.id.conversationListCellsArea)
-                .getAllViews().firstOrNull { it is ConversationCell && it.conversationId == conversationId }
+            val conversationCellInLinearLayout = cellsArea.getAllViews()
+                .firstOrNull { it is ConversationCell && it.conversationId == conversationId }
                 ?: return@launch
-            activity?.runOnUiThread {
-                // In the fade callback the cell is removed and the whole list is then rebuilt from
-                // the service.
-                conversationCellInLinearLayout.fade(false) {
-                    view.findViewById<LinearLayout>(R.id.conversationListCellsArea)
-                        .removeView(conversationCellInLinearLayout)
-                    renderList()
-                }
+            if (activity == null)
+                return@launch
+            // The faded cell is removed explicitly, because renderList leaves the list untouched
+            // while a sync is in progress.
+            conversationCellInLinearLayout.fade(false) {
+                cellsArea.removeView(conversationCellInLinearLayout)
+                renderList()
             }
         }
     }
@@ -178,13 +184,8 @@
         // attached.
         if (CHAT_DIALOG_IS_LAUNCHED) {
             this.executeNotOftenThan(2000) {
-                // The fragment may have been detached by the time the throttled block runs.
-                if (activity == null)
-                    return@executeNotOftenThan
                 suppressAnyException {
-                    activity!!.runOnUiThread {
-                        renderList()
-                    }
+                    renderListOnUiThread()
                 }
             }
         } else if (activity != null)
